A need with status 5 shows only the amount that was contributed, such as "₹ 750", in the list of finished needs. Nothing says how much was being asked for, so a sponsor cannot tell whether the fund raiser nearly reached its target or fell far short. Let a screen choose to have these rows show the contributed amount together with the need's price, reading "₹ 750 of ₹ 1000". If the price is not usable, the row should keep showing the contributed amount alone. Screens that do not ask for this must look exactly as they do today, and status 14 rows must not change.

The price text of a row is chosen by status. Status 14 uses the need's price, and status 5 uses the contributed amount, each behind the "₹ " prefix and each only when ModelUtil.validateObjectValues accepts the value. So for status 5 the text is built from getContribute_amt alone. The model also carries the price, and the status 14 branch just above already reads it, but a status 5 row never mentions it. That is the whole cause of the gap: the number the reader needs is on the model and is simply not used in this case.

Take a status 5 need with a price of 1000 and a contributed amount of 750. The present line sets "₹ 750", which is what a need priced at 750 or at 50000 would also show with the same contribution. With the new behaviour switched on, the same model gives "₹ 750 of ₹ 1000". With it switched off, it still gives "₹ 750", because the text starts from the same prefix and the same getter as before.

I want this to be a choice and not a new default. The adapter is constructed in the profile support view generator with an owner flag, a context, a listener and the list, and that screen should keep its current text until someone decides otherwise. A boolean field that starts as false gives exactly that, and the existing constructor call compiles and behaves as it does now.

A fifth constructor argument would also carry the choice, but it would mean either touching the existing call or keeping two constructors for one display detail. A setter fits better here because the adapter is also handed ready-made to a parent group view, so whoever holds it can set the option at any time after construction. I also considered tying the behaviour to the isOwner field, since it is already stored. That would invent a rule about who may see the target, and nothing in the adapter suggests such a rule.

Because the setter can be called after rows are on screen, it has to cause a rebind, otherwise visible rows would keep the old wording until they scroll away and come back. Calling notifyDataSetChanged is right in this case, since any row might have status 5 and each one was written under the earlier choice. When the value passed equals the current one there is nothing to redraw, so the setter returns early. Like any notify call, it belongs on the main thread.

The target needs its own validity check. The existing condition around the status 5 text covers only the contributed amount, and a price that is missing would otherwise end up as "₹ 750 of ₹ null". I use the same ModelUtil.validateObjectValues check that the status 14 branch applies to the price, so both statuses agree on what a usable price is. With a contributed amount of 750 and a price that fails the check, the row reads "₹ 750" even with the option on. Whether that check accepts a price of zero still has to be looked at, because "₹ 750 of ₹ 0" would be an odd thing to show.

I do not compare the two amounts. A need that collected its full price of 1000 reads "₹ 1000 of ₹ 1000", which is clear and tells the reader the target was met. Working out a percentage or a remaining sum would require knowing the numeric types behind both getters, and joining them as text avoids that question altogether.

The contributed amount still has to validate before anything is written. If it does not, the price view keeps whatever text it already had, as the comment above the block says today. That is an existing quirk of recycled rows, and it now applies to the longer text as well. Clearing the view would change what screens show without the option, so I leave it out of this work and keep the comment honest about it.

The text itself goes into a small private method that takes the model and returns the string. The binding code is already long, and nesting another condition inside the status 5 branch would make it harder to follow. The comment above the price block and the class description both say that such a row uses the contributed amount, so both need to mention the optional target.

A test should pin down four cases for a status 5 row with a contribution of 750: option untouched with a price of 1000, giving "₹ 750"; option on with the same price, giving "₹ 750 of ₹ 1000"; option on with a null price, which should give "₹ 750"; and option switched off again, returning to the short text. A status 14 row priced at 1000 should read "₹ 1000" under both settings. It is also worth checking that setting the same value twice notifies only once.

@@ -4,8 +4,9 @@
  * contributor count. Other types hide the product blocks and keep the money contributor block and
  * the count; both paths show the description when it is valid. The status then picks the end-date
  * line, which badge is shown, and whether the price comes from the price or the contributed
- * amount. Taps go to ItemClickListener.onClickContribute with a string naming the view that was
- * tapped.
+ * amount. Rows that use the contributed amount can also name the need's price as the target, which
+ * is off unless the screen turns it on with setShowTargetAmount. Taps go to
+ * ItemClickListener.onClickContribute with a string naming the view that was tapped.
  */
 package com.lansafen.app.view.adapter;
 
@@ -47,6 +48,11 @@
     private ArrayList<SponsorFulfilledModel> mItems;
     private Calendar mSelectedDobCalender = Calendar.getInstance();
     private boolean isOwner;
+    /**
+     * When true, a status 5 row shows the contributed amount followed by the need's price as the
+     * target. Off by default, so such a row shows the contributed amount alone.
+     */
+    private boolean mShowTargetAmount = false;
 
 
     public SponsorFulfilledDetailsAdapter(boolean isOwner, Context context,
@@ -61,6 +67,21 @@
         this.mImageLoadingHelper = new ImageLoadingHelper(context);
     }
 
+    /**
+     * Chooses whether rows with status 5 show what was contributed against the price of the need,
+     * for example "₹ 750 of ₹ 1000" instead of "₹ 750". Rows with status 14 show the price either
+     * way and are not affected. Call it on the main thread, because a change of the choice
+     * refreshes the list.
+     */
+    public void setShowTargetAmount(boolean showTargetAmount) {
+        if (mShowTargetAmount == showTargetAmount) {
+            return;
+        }
+        mShowTargetAmount = showTargetAmount;
+        // Any bound row may have been written under the earlier choice, so all are bound again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -244,9 +265,11 @@
         }
 
         // Status 14 shows the need's price and status 5 shows the contributed amount, each after
-        // "₹ " and only if the value validates; for example, an amount of 750 reads "₹ 750". Any
-        // other status, or a value that fails validation, leaves sponsor_price_tv with whatever
-        // text it already had.
+        // "₹ " and only if the value validates; for example, an amount of 750 reads "₹ 750". With
+        // mShowTargetAmount set, status 5 adds the price as the target, see
+        // getContributedAmountText. Any other status, or a price (status 14) or contributed amount
+        // (status 5) that fails validation, leaves sponsor_price_tv with whatever text it already
+        // had.
         if (sponsorFulfilledModel.getStatus() == 14) {
 
             if (ModelUtil.validateObjectValues(sponsorFulfilledModel.getPrice())) {
@@ -257,7 +280,7 @@
         } else {
             if (sponsorFulfilledModel.getStatus() == 5) {
                 if (ModelUtil.validateObjectValues(sponsorFulfilledModel.getContribute_amt())) {
-                    holder.sponsor_price_tv.setText("₹ " + sponsorFulfilledModel.getContribute_amt());
+                    holder.sponsor_price_tv.setText(getContributedAmountText(sponsorFulfilledModel));
                 }
             }
 
@@ -268,6 +291,21 @@
         holder.sponsor_association_name_tv.setText("" + sponsorFulfilledModel.getNeed());
 
 
+    }
+
+    /**
+     * Builds the price text of a status 5 row, whose contributed amount the caller has already
+     * validated. The target is added only when the screen asked for it and the need's price
+     * validates, so a missing price leaves the contributed amount on its own.
+     */
+    private String getContributedAmountText(SponsorFulfilledModel sponsorFulfilledModel) {
+        String amountText = "₹ " + sponsorFulfilledModel.getContribute_amt();
+
+        if (mShowTargetAmount && ModelUtil.validateObjectValues(sponsorFulfilledModel.getPrice())) {
+            amountText = amountText + " of ₹ " + sponsorFulfilledModel.getPrice();
+        }
+
+        return amountText;
     }
 
     @Override
